Post details arriving as JSON can lose two numbers without any error. The height is filled only from the misspelled "heigth" key, so a payload that spells it "height" leaves it at 0. The share count is skipped entirely by Gson instances that only read exposed fields. Both values should be picked up reliably, and the JSON this object writes should stay exactly as it is today.

Two of the model's fields depend on more than their declaration for Gson to fill them. `height` carries `@SerializedName("heigth")`, so Gson binds it only to that misspelled key. Any response that uses the correct spelling "height" is ignored for this field, which keeps its default of 0. `width` next to it is bound to "width" as expected, so a payload like {"width":720,"height":1280} currently gives width 720 and height 0. Anything that computes an aspect ratio from these two would then divide by zero or lay the view out flat.

`share` has neither `@SerializedName` nor `@Expose`. With a default Gson instance it is still read under its field name "share". With a Gson built with excludeFieldsWithoutExposeAnnotation, which is probably how the API client is set up since every other field carries `@Expose`, it is never read. So {"share":15} leaves `share` at 0, even though `writeToParcel` and the Parcel constructor carry it faithfully afterwards.

Renaming the height key to "height" would be the obvious move, but the existing comment warns that the spelling decides which payload key is read. The server may well be sending "heigth", and breaking that would be worse. Gson's `alternate` attribute on `@SerializedName` lets the field accept both spellings while keeping "heigth" as the primary name used for serialization. Outgoing JSON therefore does not change shape. With the new annotation, {"width":720,"height":1280} gives height 1280, and {"heigth":1080} still gives 1080. If a payload carries both keys, Gson sets the field twice and the later key wins. I state that in the field comment rather than pretending there is a rule of precedence.

For `share`, I add `@SerializedName("share")`, which names the key Gson already uses by default, so default instances see no difference. I also add `@Expose(serialize = false)`. That makes expose-only instances read the value, but they still do not write it, so the JSON those instances produce stays identical to today's. Instances that ignore `@Expose` keep writing "share" as they always have. A bare `@Expose` would have quietly added a "share" key to serialized output under expose-only configurations. That is a change to what may be sent upstream, and the task does not ask for it.

The Parcel layout is untouched. Field order in `writeToParcel` and the Parcel constructor stays the same, and no constructor, getter or setter changes. Both field comments become false as written and need rewording to describe the new binding. Tests should deserialize with an expose-only Gson and check the following: "height" and "heigth" each fill `height`; "share" fills `share`; and serializing an object with share 15 and height 1280 through that same Gson yields "heigth":1280 and no "share" key. A default-Gson case should confirm that "share" is still both read and written.

@@ -94,10 +94,14 @@
     @Expose
     private int islike;
     /**
-     * share has no Expose or SerializedName annotation, so whether Gson reads it depends on how
-     * the Gson instance is configured. It is still written to and read from the Parcel, so it
-     * survives a round trip.
-     */
+     * share is read from the "share" key whatever the Gson configuration, including instances
+     * that only consider exposed fields. Expose marks it as not serialized, so such instances keep
+     * writing the same JSON as before, while Gson instances that ignore Expose still write it under
+     * "share" as they always did. It is also written to and read from the Parcel, so it survives a
+     * round trip.
+     */
+    @SerializedName("share")
+    @Expose(serialize = false)
     private long share=0;
     /**
      * Android looks up this public static field by name to rebuild instances from a Parcel.
@@ -388,10 +392,12 @@
     @Expose
     private int width;
     /**
-     * Gson fills height only from the key spelled exactly as in this annotation. Changing the
-     * spelling changes which payload key is read.
-     */
-    @SerializedName("heigth")
+     * Gson fills height from the "heigth" key and also from the correctly spelled "height" key,
+     * so payloads using either spelling set it. If both keys are present, the one that comes later
+     * in the payload wins. Serialization still writes "heigth" only, so JSON produced from this
+     * object keeps its existing shape.
+     */
+    @SerializedName(value = "heigth", alternate = {"height"})
     @Expose
     private int height;
 
